The photo tag fragment loses its title whenever the framework recreates it, for example after a configuration change or after the process is restored. The title passed by the hosting screen, a label the user can customise, is replaced by the fixed default. The class comment even says so.

The title should survive recreation, so the header shows the same label before and after. Existing callers that pass the title to the constructor must keep working unchanged. There should also be a lint-friendly way to create the fragment with a title.

Today the fragment holds its header text in the plain field `title`. The no-argument constructor sets it to the default "电子相册", and the one-argument constructor stores whatever it is given. `onCreateView` later copies that field into the `R.id.title` text view. Nothing else records the value. `onSaveInstanceState` is empty, and nothing is put into the fragment's arguments. The class comment states the consequence: when the framework recreates a fragment it uses the no-argument constructor, so a title passed in is replaced by the default.

The hosting screen builds this fragment with a label read from stored preferences, falling back to a string resource. So the title is user-visible, per-channel text, not a constant. After a rotation or a restore from the background, the header silently changes to the default. The `@SuppressLint("ValidFragment")` annotation hides the lint warning that points at exactly this.

Fragment arguments are the mechanism the framework already provides for this. It keeps the arguments bundle with the saved fragment state and hands it back to the recreated instance before `onCreate` runs. If the one-argument constructor stores the title in the arguments, and `onCreate` reads it back, the recreated instance recovers the caller's label. `onCreate` runs before `onCreateView`, so by the time `title.setText(this.title)` executes, the field already holds the restored value.

I considered filling in the empty `onSaveInstanceState` and reading the title back from `savedInstanceState` in `onCreate`. That works for a normal recreation, but it duplicates what arguments already do. It also needs care with the first creation, where the saved bundle is null. Arguments are set once, at construction, and travel with the fragment everywhere the framework moves it, so they are the smaller and more conventional choice. Another option is to drop the one-argument constructor entirely. That would break the existing caller, which passes the label directly, so the constructor stays. It now writes the arguments too.

Alongside it I want a static factory that goes through the no-argument constructor and sets the arguments. That is the shape the framework and lint expect, and new code can use it without relying on the suppression. The existing constructor remains for compatibility, so the annotation must stay. I will rewrite the class comment because its claim about losing the title becomes false. It will say instead that the title lives in the arguments and is restored in `onCreate`.

The key for the bundle is a private constant, `ARG_TITLE`, so the constructor, the factory and `onCreate` cannot drift apart. In `onCreate` I check `args != null && args.containsKey(ARG_TITLE)` rather than only testing for null. A fragment made with the plain no-argument constructor has no arguments, so it must keep its default. A fragment created with a null title still has the key present, and its null value must be respected as it is today.

Take the example where the caller passes "My Photos". Today the first view shows "My Photos". After the activity is recreated, the framework builds a fresh instance with the no-argument constructor, so `title` becomes "电子相册" and the header shows that. Under the new code, the constructor puts "My Photos" into the arguments. The framework restores that bundle on the new instance, `onCreate` finds the key and sets `title` back to "My Photos", and the header reads "My Photos" again.

Take a second example where the caller passes null, which can happen if the preference lookup ever yields null. Today `title` is null and the text view receives null. Under the new code the arguments hold the key with a null value, `getString` returns null, and the text view again receives null. On recreation the result is the same null instead of the default. That matches what the caller asked for originally.

Setting arguments inside a constructor is safe here because the fragment is not yet attached, and `setArguments` only complains once the fragment has been added and its state saved. Nothing else in the file reads `title` before `onCreate`, and the data loading in `getTagList` does not depend on it. The network request, the handler and the adapter are untouched, and the default string is unchanged.

A test should pin three things. The one-argument constructor must put the given string into `getArguments()` under the title key. A fragment built with the no-argument constructor and no arguments must keep the default after `onCreate`. And a fragment built with the no-argument constructor and then given arguments holding "My Photos", which is what the framework does on recreation, must end up with "My Photos" after `onCreate`. The same check should cover the new factory.

@@ -46,7 +46,8 @@
 
 /**
  * The lint suppression covers the one-argument constructor. When the framework recreates a
- * fragment it uses the no-argument constructor, so a title passed in is replaced by the default.
+ * fragment it uses the no-argument constructor, so a title passed in is also stored in the
+ * fragment arguments and read back in onCreate; the default is kept only when no title was given.
  */
 @SuppressLint("ValidFragment")
 public final class ChannelPhotoFragment extends Fragment implements View.OnClickListener {
@@ -66,6 +67,12 @@
 
 	private ImageButton back_btn;
 
+	/**
+	 * Key under which the title is kept in the fragment arguments, so it is restored when the
+	 * framework recreates the fragment.
+	 */
+	private static final String ARG_TITLE = "title";
+
 	private String title;
 
 	private MyApplication app;
@@ -73,6 +80,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are kept by the framework across recreation, so a title given through them
+		// replaces the default set by the no-argument constructor.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE)) {
+			title = args.getString(ARG_TITLE);
+		}
 	}
 	
 	public ChannelPhotoFragment() {
@@ -81,6 +94,22 @@
 
 	public ChannelPhotoFragment(String title) {
 		this.title = title;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		setArguments(args);
+	}
+
+	/**
+	 * Creates a fragment showing the given title through the no-argument constructor, the form
+	 * the framework itself uses, with the title stored in the arguments.
+	 */
+	public static ChannelPhotoFragment newInstance(String title) {
+		ChannelPhotoFragment fragment = new ChannelPhotoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		fragment.title = title;
+		return fragment;
 	}
 
 	View view;
